In the training member list, the progress label differs between a finished member, one who has not started and one partway through only in its wording. The row binder never sets a colour on it, so whoever scans a long list has to read every label to find the people who need chasing. A screen should be able to choose a text colour for each of these three situations, split exactly as the wording is today. Colours are optional: where none is chosen, the label keeps its layout colour, including on recycled rows. Wording and existing callers stay unaffected.

For each member with a non-null `trainProgress`, `bindItem` picks one of three texts and assigns it to `progressView`. A value of 100 or more gives "已完成", exactly 0 gives "未学习", and anything else gives the percentage text. That assignment is all the binding does to the label, so the three situations are told apart by wording alone. The distinction already exists as an inline `if`/`else` chain, but it produces only a string, and nothing else can use it.

I want that classification to have a name, so I introduce a nested enum, `ProgressState`, with an `of` function that applies the same comparisons in the same order. Both the text and the colour then come from one state value. The alternative is a second `if` chain for colour beside the existing one, but then the two could drift apart, and a row could read "已完成" while wearing the colour for an unfinished member. With a `when` over the enum used as an expression, the compiler also insists that every state has a text.

For the option itself I use a public mutable property next to `itemClickListener`, because that is how this binder already takes its optional configuration. `progressColors` is a map from state to colour int and is empty by default. `TrainMemberActivity` constructs the binder with only the activity, and that call keeps compiling because the constructor does not change. A lambda from the raw percentage to a colour would be more flexible, but every screen would then have to repeat the 100 and 0 boundaries. Fixed colours inside the binder would change the look for every user of it, and I would have to invent colour values that the app's palette may not contain.

Recycling is the part that needs care. Once `setTextColor` has run on a label, the colour stays on that view when the holder is bound to another member. If the binder applied only the chosen colours, a row that had shown a coloured state would carry that colour into a state with none. So each holder remembers the label's `textColors` when it is created, before any binding has touched them, and the binder puts them back whenever the map has no entry for the current state. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled variants from the layout survive.

Take a screen that sets red for `NOT_STARTED` and nothing else. A member at 0 shows "未学习" in whatever colour the label already has under the present lines, and in red under the new ones. If the same holder is then bound to a member at 37, the text is "已学习 37%" both before and after, and the new code restores the layout colour, so the red does not leak. With an empty map, every bind just sets the colours the label was created with, which looks the same as today.

The boundaries stay exactly where they are. A value of 120 still counts as completed, and a negative value, should one ever arrive, still falls through to the percentage text and so gets the in-progress colour. When `trainProgress` is null, the label is left alone, as it is now, so a recycled holder keeps its earlier text and now its earlier colour too. What such a row ought to say is a separate question, and I leave it out.

Two points matter to whoever sets the option, and I put both in its comment. The values are resolved colour ints and not resource ids, because `setTextColor` would accept an id without complaint and paint a meaningless colour. The map is also read at bind time, so replacing it while rows are on screen has no effect on them until they are bound again.

A test should pin `ProgressState.of` at 0, 1, 99, 100 and a value above 100. A second one should bind a single holder twice, first to a state with a colour and then to a state without one, and check that the label's `textColors` match those it had at creation. It should also check the three texts with an empty map, since that is the path an existing caller takes.

@@ -9,6 +9,7 @@
 package com.ximalaya.xmlyeducation.pages.train.member
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,28 @@
 class TrainMemberViewBinder(private val activity: Activity) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((TrainMemberBean) -> Unit)? = null
+
+    /**
+     * Optional text colours for the progress label, as resolved colour ints, not resource ids.
+     * A state without an entry keeps the colour from the layout. Read on every bind, so rows
+     * already on screen pick up a new map only when they are bound again.
+     */
+    var progressColors: Map<ProgressState, Int> = emptyMap()
+
+    /**
+     * Learning state of a member, derived from the progress percentage.
+     */
+    enum class ProgressState {
+        NOT_STARTED, IN_PROGRESS, COMPLETED;
+
+        companion object {
+            fun of(progress: Int): ProgressState = when {
+                progress >= 100 -> COMPLETED
+                progress == 0 -> NOT_STARTED
+                else -> IN_PROGRESS
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, any: Any) {
         //数据和View绑定
@@ -44,7 +67,21 @@
         holder.nameView?.text = item.empName
         // A value of 100 or more shows as completed, 0 as not studied, and 37 as "已学习 37%".
         item.trainProgress?.let { progressInt ->
-            holder.progressView?.text = if (progressInt >= 100) "已完成" else if (progressInt == 0) "未学习" else "已学习 $progressInt%"
+            holder.progressView?.let { progressView ->
+                val state = ProgressState.of(progressInt)
+                progressView.text = when (state) {
+                    ProgressState.COMPLETED -> "已完成"
+                    ProgressState.NOT_STARTED -> "未学习"
+                    ProgressState.IN_PROGRESS -> "已学习 $progressInt%"
+                }
+                val color = progressColors[state]
+                if (color != null) {
+                    progressView.setTextColor(color)
+                } else {
+                    // A recycled row may still carry the colour of its previous member.
+                    holder.defaultProgressColors?.let { progressView.setTextColor(it) }
+                }
+            }
         }
         //加载头像
         holder.avatarView?.let {
@@ -68,6 +105,10 @@
         val avatarView: ImageView? = itemView.findViewById(R.id.ivAvatar)
         val nameView: TextView? = itemView.findViewById(R.id.tvName)
         val progressView: TextView? = itemView.findViewById(R.id.tvProgress)
+        /**
+         * Colours the layout gave the progress label, taken before any binding changes them.
+         */
+        val defaultProgressColors: ColorStateList? = progressView?.textColors
 
     }
 }
